The ramp test reads frame greys back with ffmpeg and assumes one byte per stored GIF frame. Today ffmpeg may resample to a constant rate it guesses, repeating or dropping frames when a GIF's delays don't fit that rate. The frame count and the reversed-order comparison could then be checked against the wrong frames. Frame reading should be exact, and the source ramp should be confirmed as ten rising frames before it is used as the reference.

frameGreys pipes a GIF through ffmpeg with scale=1:1 and gray rawvideo output. Its comment says the result holds one byte per frame. That depends on ffmpeg writing exactly one output frame for each decoded input frame, and nothing in the command asks for that. The rawvideo muxer stores no timestamps, so ffmpeg's automatic sync choice for it is probably constant-rate output at a rate guessed from the input stream. Whenever a GIF's frame delays do not line up with that guessed rate, frames are duplicated or dropped to fill the timeline.

The edited GIF in the main test should have five frames of 20 ms each. If the editor writes even one delay that differs, for example a longer last frame, a constant-rate resample can turn five stored frames into six or more bytes. Then assertEquals(5, greys.length) fails for a reason that has nothing to do with the editor. A dropped frame is worse: the count could still be wrong, or the reversed-order loop could compare output frame i against sourceGreys[7 - i] with everything shifted by one.

The fix is to ask ffmpeg for passthrough sync, so every decoded frame is emitted once, whatever its delay. I prefer this to two alternatives. Forcing a fixed output rate with an fps filter would still resample. Reading the frame count from ffprobe separately would not tie each grey to its frame. I use the long-standing -vsync passthrough spelling because it is accepted across ffmpeg versions, and I put it after the filter, among the output options. The helper's comment has to explain why the option is there, since the old wording claimed a guarantee the command did not give.

The reference side needs the same care. The ordering check indexes sourceGreys up to index 7 and assumes the ramp read back as ten distinct, rising greys. I add two checks before the comparison: sourceGreys.length must be 10, and each source grey must be strictly greater than the one before it. I avoid asserting exact values such as i * 25. The gray-to-palette-to-gray round trip through the scaler may remap the range, so the absolute levels are not safe to pin. Rising order holds either way. It also makes the reversal check meaningful, because no two source frames can share the same grey if each one is brighter than the last.

For example, take an edited GIF whose five frames have delays 20, 20, 20, 20 and 40 ms. With the present command, constant-rate output at the guessed 50 fps may write six greys, and the length assertion reports 6. With passthrough the output is exactly five greys, ordered like source frames 7 down to 3. For the ten-frame ramp source the new checks see ten bytes, each larger than the last, and then the existing per-frame comparison runs as before.

@@ -89,8 +89,12 @@
     /** The mean grey of each frame of a GIF, in frame order. */
     private static byte[] frameGreys(String gif) throws Exception {
         // scale=1:1 shrinks each frame to one pixel, and gray rawvideo writes one byte per pixel.
-        // The output therefore holds one byte per frame, so a 10-frame GIF gives 10 bytes.
-        return run("ffmpeg", "-v", "error", "-i", gif, "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        // rawvideo keeps no timestamps, so by default ffmpeg resamples the stream to a constant
+        // rate it guesses from the input, repeating or dropping frames whenever a GIF's delays do
+        // not match that rate. Passthrough hands every stored frame on exactly once, whatever its
+        // delay, so the output holds one byte per frame and a 10-frame GIF gives 10 bytes.
+        return run("ffmpeg", "-v", "error", "-i", gif, "-vf", "scale=1:1", "-vsync", "passthrough",
+                "-f", "rawvideo", "-pix_fmt", "gray", "-");
     }
 
     /** A result back to the activity that started it for a result. */
@@ -245,6 +249,13 @@
         }
         byte[] greys = frameGreys(gif);
         byte[] sourceGreys = frameGreys(source);
+        // The source must read back as the ten-frame ramp it was made as, each frame brighter
+        // than the one before, or indexing it by source frame below would compare against the
+        // wrong frames. Only the order is checked: the palette round trip may shift the levels.
+        assertEquals(10, sourceGreys.length);
+        for (int i = 1; i < 10; i++) {
+            assertTrue((sourceGreys[i] & 0xff) > (sourceGreys[i - 1] & 0xff));
+        }
         // Five frames come out, matching indexes 3 to 7.
         assertEquals(5, greys.length);
         // The order is reversed, so output frame i must match source frame 7 - i. Output frame 0
